Opening the full-screen photo viewer on a remote photo shows a plain empty page until the download finishes. If the photo is slow or cannot be loaded, the page stays blank, so a user cannot tell whether anything is happening. Each page should show a loading spinner over the photo area. The spinner should disappear once the photo appears, or once loading has failed. Tapping anywhere on a page must still close the viewer, and paging, the starting photo and the "n/total" label must behave as they do now.

Today `PicAdapter.instantiateItem` builds one bare `ImageView` per page. It sets `FIT_CENTER`, puts the tap-to-close listener on it, adds it to the container at full size and hands the entry to `Glide.with(BigPicActivity.this).load(mImgs.get(position)).into(imageView)`. The `ImageView` is also the page key, and `isViewFromObject` compares by identity. Nothing is drawn until Glide delivers a resource, and no placeholder or listener is set. A local path usually appears at once. A URL on a slow network gives a black, empty page for as long as the download takes. A URL that fails stays empty for good, and it looks the same as one still loading.

The viewer is used from the real-name screen and the evidence grid with lists of uploaded or picked photos. Those photos are often remote URLs, so this is the normal case and not a corner case. What is missing is feedback, not a new behaviour of the pager.

My plan is to make each page a `FrameLayout` that holds the `ImageView` at full size and a `ProgressBar` centred on top of it. I attach a Glide `RequestListener<Drawable>` to the request. Both `onLoadFailed` and `onResourceReady` hide the spinner. Both return false, so Glide still sets the resource on the target exactly as before and the image looks the same once it arrives. The request still uses `Glide.with(BigPicActivity.this)` and the same `load(...)` call, with `.listener(...)` placed before `.into(imageView)`.

I considered a Glide placeholder drawable instead. That needs a drawable resource, and I don't want to assume one exists in the library's resources. A static placeholder also cannot tell "loading" apart from "failed", because it is replaced only on success. A spinner that is explicitly hidden in both callbacks avoids needing any resource, and it uses only the platform `ProgressBar` and Glide's listener API. I also considered showing an error text on failure. That brings in a user-visible string the file has no resource for, so on failure the page simply goes back to being empty, without a spinner.

The page key changes from the `ImageView` to the `FrameLayout`. `isViewFromObject` stays `view == object`, because `instantiateItem` returns the same `FrameLayout` it adds to the container. Its comment names the `ImageView` and has to be corrected. `destroyItem` casts the object to `View` and removes it, and that still works for the `FrameLayout`, which takes both children with it. I move the click listener from the image to the page. Neither the `ImageView` nor the `ProgressBar` is clickable, so a tap anywhere falls through to the page and calls `finish()`. That matches today, where the full-size `ImageView` covered the whole page.

The imports needed are `Drawable`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The listener signatures I write are the Glide 4 ones. The androidx dependencies suggest the project is probably on Glide 4, but the exact version still has to be checked against the build file. The class comment gets a sentence about the spinner so it stays a fair summary.

Some edge cases. When a photo comes from Glide's memory cache, `onResourceReady` runs synchronously as soon as Glide has measured the view, just before the page is first drawn, so the spinner is hidden before it is ever drawn and never flickers. If the pager drops a page while its load is still running, the callback sets visibility on a `ProgressBar` that is already detached, which is harmless. The `progressBar` local must be final for the anonymous listener, matching the file's existing anonymous-class style. The filtering in `loadData`, the `current` mapping and `showIndex` are untouched, so the label and the starting page stay as they are.

Two examples. First, `imgs` is `["a","","b"]` and the position is 2. `loadData` still keeps a and b, sets `current` to 1 and shows "2/2". Today page 1 is black until b's download completes. With the change, page 1 shows a centred spinner that vanishes the moment b is drawn. Second, an entry is an unreachable URL. Today that page is black forever. With the change, it shows the spinner until Glide gives up, then `onLoadFailed` hides it and the page is empty but clearly finished.

A caller could notice one thing: the pager's page views are now `FrameLayout`s with the `ImageView` as their first child, not `ImageView`s directly. The test that opens this activity after an upload probably only checks that it starts. If it inspects the pager's children as images, it will need to look one level down.

A test should check three things. Each instantiated page contains an `ImageView` and a visible `ProgressBar`. The spinner becomes `GONE` after both a successful and a failed load. A click on the page finishes the activity. The test should also confirm that the label still reads "2/2" for the first example.

@@ -8,23 +8,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavavex.bbpaylibrary.R;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen viewer for photos (URLs or local paths), paged, opened at the tapped one. A tap
- * closes it. Empty entries (unfilled photo slots) are skipped.
+ * closes it. Empty entries (unfilled photo slots) are skipped. Each page shows a spinner until its
+ * photo has loaded or failed to load.
  */
 public class BigPicActivity extends BaseActivity {
     /**
@@ -106,26 +115,48 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so identity comparison
-            // is enough.
+            // instantiateItem returns the page layout itself as the page key, so identity
+            // comparison is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView. destroyItem removes it when the pager drops that
-            // page.
-            ImageView imageView = new ImageView(BigPicActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Each page is a new FrameLayout holding the photo with a spinner on top. destroyItem
+            // removes the whole page when the pager drops it.
+            FrameLayout page = new FrameLayout(BigPicActivity.this);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(BigPicActivity.this).load(mImgs.get(position)).into(imageView);
-            return imageView;
+            ImageView imageView = new ImageView(BigPicActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The spinner stays until Glide reports the photo as shown or as failed, so a slow or
+            // broken entry does not look like an empty page with nothing going on.
+            final ProgressBar progressBar = new ProgressBar(BigPicActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(BigPicActivity.this).load(mImgs.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+            return page;
         }
 
         @Override
